When the "Начать установку" button is disabled, the text under it still promises that everything will download and install by itself, and nothing there explains why the button does not respond. The text under a disabled button should say what prevents the start, so users know what to do.

The start button is enabled when `somethingToInstall` is true or the node is `Missing`, and in either case only if the node is not `Starting`. The caption below it is a fixed string, "Всё скачается и поставится на компьютере само…", and it ignores that condition. A user who has selected nothing therefore reads a promise about an installation that cannot be started. The same happens while the node is `Starting`, although there the right response is to wait, not to select something.

The condition already contains both reasons, but it reduces them to one Boolean. I want to compute the reason itself in a nullable `blockedBy`, then use it twice: the button is enabled when it is null, and the caption shows it when it is not. Keeping the `enabled` expression and adding a separate `when` for the caption would also work, but then two copies of the rule could drift apart and the text could contradict the button. I also keep the message in the existing caption and do not use a `Notice`, because an unselected list is an ordinary state, not an error.

Order matters when both reasons apply. `Starting` goes first, since selecting a row does not enable the button in that state. Once the node leaves `Starting`, the request to select an item appears if it is still needed. A `Missing` node with nothing selected must remain startable, so the second branch excludes it and the current caption stays. The comment about `Missing` and `Starting` has to move to the new value, because the rule now lives there.

Take a node that is neither `Missing` nor `Starting`, with `somethingToInstall` false: today the button is disabled above the promise, and with the change it is disabled above a request to select at least one item. With `somethingToInstall` true and the node `Starting`, the button is also disabled in both versions, but the caption becomes a request to wait. A test should cover these two cases, `Missing` with nothing selected, and an ordinary enabled start, checking the button state and the caption together.

@@ -114,19 +114,26 @@
             row == SetupWizard.Row.ToDo ||
                 (row == SetupWizard.Row.Waiting && item.id in plan.chosen)
         }
-        // When the node is Missing, the button is enabled even if no row is selected. When the
-        // node is Starting, the button is disabled whatever the rows are.
+        // Why the start is blocked, or null when the button can be pressed. A Starting node blocks
+        // it whatever the rows are. A Missing node allows it even if no row is selected.
+        val blockedBy = when {
+            node == ComputerSetup.Node.Starting ->
+                "Запуск ещё идёт — начать установку можно будет, когда он закончится."
+            !somethingToInstall && node != ComputerSetup.Node.Missing ->
+                "Отметьте хотя бы один пункт — тогда можно будет начать установку."
+            else -> null
+        }
         Button(
             onClick = actions.start,
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-            enabled = (somethingToInstall || node == ComputerSetup.Node.Missing)
-                && node != ComputerSetup.Node.Starting,
+            enabled = blockedBy == null,
             shape = RoundedCornerShape(14.dp),
         ) {
             AppText("Начать установку")
         }
         AppText(
-            "Всё скачается и поставится на компьютере само — можно закрыть это окно и вернуться позже.",
+            blockedBy
+                ?: "Всё скачается и поставится на компьютере само — можно закрыть это окно и вернуться позже.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
